Rows in the series selection list fall out of step with the series they show. A checked row never shows its current index, so after editing one the user cannot tell whether it was accepted. An index entered for a series that is not among the selected items is silently dropped. A renamed series keeps its old title on screen, and the action button keeps using the position its row had when it was bound. Checked rows should show their index beside the existing label, entered values should be kept, and visible rows should follow changes to title, index and position.

The trouble starts in the diff callback. `areItemsTheSame` and `areContentsTheSame` both compare only `localId`, so any pair that counts as the same item also counts as having the same contents. The differ therefore never reports a changed row. If the series with `localId` 7 goes from the title "Northern Tale" to "Northern Tales", the present comparison is 7 == 7 and the visible row keeps the old text, although `bindItem` would write the new title if it ran. Comparing the title makes that pair differ, and the row is bound again.

The index has a second problem, because nothing in the row displays it. `setupActionButton` gives every checked row the same `bookshelf_series_update_index` text. When `update` receives "3" for a selected series, the matching selected item gets `index` "3" and `select` runs, but the label is the same as before. The least intrusive place for the value is the button that edits it: the label becomes the existing string followed by " (3)". A null or blank index leaves the plain label, so clearing an index also reads correctly. I prefer this to appending the number to `holder.name`, because the title stays exactly the series title, and that is the text the list is filtered and sorted by.

I have to be careful about which object supplies the index. `update` writes to the item found in `selectedItems` by `externalId`, and the series in the differ's list may be a different instance. If the label read `series.index` straight from the row, it could show the old value after a successful update. A small lookup, `selectionEntry`, returns the selected item with the same `externalId` and falls back to the series it was given. Both the label and `update` go through it, so the value that is shown is the value that was written.

That fallback also closes the gap in `update`. Today, when no selected item matches, the safe call skips the assignment and only `select(series)` runs, so a typed "2" disappears without a sign. With the lookup, the value is written to the passed series itself before it is selected, so the selection should then carry it. This does mean that the caller's object is modified in that case, which is what already happens to the matching selected item. A null series still returns before anything else happens.

Better diffing alone is not enough to refresh the label after `update`. The method changes an existing object in place and submits no new list, and even if a list followed, the old and new entries could be the same instance and compare as equal. So `update` has to notify the adapter itself. I do that after `select(series)`, so that binding sees the final selection state. The refresh goes through the differ's current list and notifies every row whose `externalId` equals that of the updated series. Those are exactly the rows whose label is read from the entry that was just written. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the item animations for the sake of one label.

The content comparison also needs `index` and `externalId`. The index matters because the label falls back to the row's own series when no selected item matches. The `externalId` matters because it decides which selected item the label is read from. Leaving out `localId` there is safe, since contents are only compared for items that `areItemsTheSame` has already matched by `localId`.

The click listener has a related flaw. It captures `position` at bind time, but a row can move without being bound again when rows above it come or go. A row bound at position 4 that slides to position 2 still calls `select(series, 4)`, which probably makes the base adapter act on another row. Looking up the row by `localId` at click time gives 2. If the series has already left the list, the lookup yields -1, which equals `RecyclerView.NO_POSITION`, and I call the one-argument `select` instead of passing a negative position. `setupActionButton` then no longer needs a position parameter.

Matching by `externalId` has a limit that I keep. If two series shared the same `externalId`, or both had none, they would share one entry. `update` already matches this way, and using `localId` only for the label would make the display disagree with what was stored. How the base `select` treats a series that is already selected still has to be checked, but `update` calls it exactly as before.

Tests should pin the diff callback first: the same `localId` with a different title, index or `externalId` must give different contents, and identical values must give equal contents. Then `update` with "3" on a selected series should leave its row's button label ending in " (3)", and `update` with null should restore the plain label.

Two more cases deserve coverage. Updating a series that is not selected should hand the listener a selection that holds the entered index. Clicking the button on a row that has moved since it was bound should select it with its current position and still call `onSeriesIndexUpdateClicked` with that series.

@@ -1,7 +1,8 @@
 /*
  * Shows series as checkable rows, filtered by title and sorted by title, with AsyncListDiffer
  * matching rows by localId. Binding reads each row's selection from the base adapter. Only checked
- * rows show an action button, which selects the series and asks the listener to edit its index.
+ * rows show an action button labelled with the current index, which selects the series and asks the
+ * listener to edit that index. Rows are bound again when their title or index changes.
  * Selection changes reach the listener as BookSeriesIndex wrappers.
  */
 package com.valnotra.reader.bookshelf.edit
@@ -23,7 +24,12 @@
         object : DiffUtil.ItemCallback<Series>() {
             override fun areItemsTheSame(oldItem: Series, newItem: Series): Boolean = oldItem.localId == newItem.localId
 
-            override fun areContentsTheSame(oldItem: Series, newItem: Series): Boolean = oldItem.localId == newItem.localId
+            // Compares what a bound row depends on: the title, the index, and the externalId that
+            // links the row to its selected item.
+            override fun areContentsTheSame(oldItem: Series, newItem: Series): Boolean =
+                oldItem.title == newItem.title &&
+                    oldItem.index == newItem.index &&
+                    oldItem.externalId == newItem.externalId
         },
     )
 
@@ -49,7 +55,7 @@
             holder.name.text = title
             holder.layoutCheckbox.isChecked = isChecked
 
-            holder.actionButton.setupActionButton(this, position, isChecked)
+            holder.actionButton.setupActionButton(this, isChecked)
         }
     }
 
@@ -63,27 +69,51 @@
         series: Series?,
         value: String?,
     ) {
-        // A null series does nothing. The match is by externalId, not localId; if no selected item
-        // matches, only select runs.
+        // A null series does nothing. If no selected item matches, the value is stored on the given
+        // series, so that selecting it keeps the index.
         series ?: return
-        selectedItems.firstOrNull { it.externalId == series.externalId }?.let {
-            it.index = value
+        selectionEntry(series).index = value
+        select(series)
+        // The index changes in place, which the differ cannot detect
+        refreshRows(series)
+    }
+
+    // The selected item that holds the index of the series, or the series itself when no selected
+    // item matches. The match is by externalId, not localId.
+    private fun selectionEntry(series: Series): Series =
+        selectedItems.firstOrNull { it.externalId == series.externalId } ?: series
+
+    // Binds again every row whose index is read from the same selected item as the given series.
+    private fun refreshRows(series: Series) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item.externalId == series.externalId) {
+                notifyItemChanged(position)
+            }
         }
-        select(series)
+    }
+
+    private fun Button.actionLabel(index: String?): String {
+        val label = context.getString(R.string.bookshelf_series_update_index)
+        return if (index.isNullOrBlank()) label else "$label ($index)"
     }
 
     private fun Button.setupActionButton(
         series: Series,
-        position: Int,
         isSelected: Boolean,
     ) {
         // The listener is set only when the row is checked; a recycled row that is now unchecked
         // keeps its old listener but is hidden.
         isVisible = isSelected
         if (isSelected) {
-            text = context.getString(R.string.bookshelf_series_update_index)
+            text = actionLabel(selectionEntry(series).index)
             setOnClickListener {
-                select(series, position)
+                // A row can move without being bound again, so its position is looked up on click
+                val position = differ.currentList.indexOfFirst { it.localId == series.localId }
+                if (position == RecyclerView.NO_POSITION) {
+                    select(series)
+                } else {
+                    select(series, position)
+                }
                 onSeriesSelectListener.onSeriesIndexUpdateClicked(series)
             }
         }
